A splash screen that shows a video ad has no way to learn that the video has finished. Today the view reports only whether the ad was shown and when the user taps skip. When the muted video reaches its end nothing is reported, so the splash screen has to guess how long to wait or rely on its own timer. The view should offer an optional callback that fires when a video ad plays to its end. Existing users of the show/skip callbacks must keep working unchanged, and a poster ad should never fire the new callback.

Right now the view learns about the player through onPlayStateChanged, because it registers itself with addOnStateChangeListener in the video branch of bind. That method returns at once when adShowInterface is null. Otherwise it switches on the raw play state: -1 becomes onAdShown(false) and 2 becomes onAdShown(true), and the comment above the switch says every other state is ignored. The player's completion state therefore arrives here and is dropped. From outside the view, nothing tells a caller that the video ad is over.

Take two examples. First, playState 5 (the player's completed state) with adShowInterface set: the current code passes the null check, matches no case in the switch, and does nothing. Second, the same playState 5 with adShowInterface null: the current code returns early, and the result is again nothing. Under the new code, both examples deliver onAdCompleted to the completion listener if one is set. A third input, playState 2 with adShowInterface set, still produces onAdShown(true) exactly as before, and no completion call.

The obvious approach would be a third method on AdShowInterface, but I will not do that. The splash activity implements AdShowInterface as an anonymous class, so adding an abstract method would break its compile. A Java default method would avoid that, but whether the Android build desugars default methods here would still need checking, and the interface is plain Java 7 style today. So I will add a small separate interface, AdCompleteListener, with a single onAdCompleted method. It gets a public field next to adShowInterface and a setter beside setAdShowInterface, following the same pattern. Callers that never set it see no difference.

For the constant I will use BaseVideoView.STATE_PLAYBACK_COMPLETED instead of a bare 5. BaseVideoView is already imported for the listener interface, and the named constant makes the new branch readable. I will leave the existing -1 and 2 cases as they are, because rewriting them is not part of this task.

Completion has to be handled before the existing null check on adShowInterface. Otherwise a caller that sets only the completion listener would never hear from it. So onPlayStateChanged first checks for the completed state, calls the completion listener if it is non-null, and returns. Then it falls through to the existing guard and switch, which behave as before. I will reword the switch comment so it says other states are ignored there, since completion is no longer ignored by the method as a whole.

release currently clears adShowInterface before releasing the player. Its comment explains that this makes any state callback raised during release return early. The new listener needs the same treatment, or a completed callback fired while the player is torn down could reach a splash screen that is already leaving. I will clear adCompleteListener next to adShowInterface and adjust the comment to say both are cleared. The header comment at the top of the class also states what release clears and lists the outputs, so it needs a sentence about the completion callback as well.

Edge cases. The poster branch never registers the state listener, so a poster ad can never trigger onAdCompleted. That matches the task, and the new field's doc will say so. The skip button calls videoView.pause(), which is a pause state and not completion, so skipping does not also report completion. If the player is configured to loop, it probably never enters the completed state and the callback would never fire; the AdVideoController setup probably does not loop, but that still has to be checked. Completion fires once per playback that reaches its end, so a caller that restarts the video could hear it again. That is acceptable and matches how onAdShown can already fire more than once for a video.

Threading should be unchanged. The callback comes from the same onPlayStateChanged path that already delivers onAdShown, so it probably arrives on the main thread just as the existing calls do. Callers can navigate away directly from it.

A test should call onPlayStateChanged directly, since the view implements the listener. With only a completion listener set and a state of BaseVideoView.STATE_PLAYBACK_COMPLETED, it should see exactly one onAdCompleted and no onAdShown. With both listeners set and state 2, it should see onAdShown(true) and no completion. With state -1 it should see onAdShown(false). After release, a completed state should reach neither listener. A poster-path test is harder without Glide, but it should at least confirm that binding a model-0 ad never invokes the completion listener.

Nothing else in the class needs to change. bind, updatePosterLayout and the skip wiring stay as they are. The public names adShowInterface, setAdShowInterface and AdShowInterface keep their signatures, so the splash activity's current usage compiles and behaves exactly as today.

@@ -4,7 +4,9 @@
  * styles the skip and label backgrounds, then bind wires the skip button and loads the media.
  * Results go out through AdShowInterface: a poster load success or failure, or the player's play
  * state reported to onPlayStateChanged, becomes an onAdShown call, and a tap on skip becomes
- * onSkip. release clears the interface and frees the player.
+ * onSkip. A video ad that plays to its end is also reported to an optional AdCompleteListener
+ * through onAdCompleted; poster ads never report completion. release clears both listeners and
+ * frees the player.
  */
 package com.drabetro.client.post.view;
 
@@ -52,6 +54,11 @@
      * sets it back to null.
      */
     public AdShowInterface adShowInterface;
+    /**
+     * Receives onAdCompleted when a video ad plays to its end; it may be null. Poster ads never
+     * call it. release sets it back to null.
+     */
+    public AdCompleteListener adCompleteListener;
     public int minBottomSpace = 130; //广告图显示时，底部距离图片底部最小的距离，小于这个值将不修改logo的实际大小
 
     public final void init(Context context) {
@@ -103,6 +110,10 @@
 
     public void setAdShowInterface(AdShowInterface adShowInterface) {
         this.adShowInterface = adShowInterface;
+    }
+
+    public void setAdCompleteListener(AdCompleteListener adCompleteListener) {
+        this.adCompleteListener = adCompleteListener;
     }
 
     //修改底部logo区域的高度
@@ -206,9 +217,10 @@
     }
 
     public void release() {
-        // Clears the interface before releasing the player, so a state callback raised during
-        // release returns early in onPlayStateChanged.
+        // Clears both listeners before releasing the player, so a state callback raised during
+        // release reaches neither of them in onPlayStateChanged.
         adShowInterface = null;
+        adCompleteListener = null;
         binding.videoView.release();
     }
 
@@ -218,11 +230,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            // Completion goes to its own listener and does not depend on adShowInterface, so a
+            // caller that only wants to know when the video ends still hears about it.
+            if (adCompleteListener != null) {
+                adCompleteListener.onAdCompleted();
+            }
+            return;
+        }
         if (adShowInterface == null) {
             return;
         }
-        // -1 reports a failed show and 2 a successful one; every other play state is ignored. For
-        // a video, onAdShown can fire more than once.
+        // -1 reports a failed show and 2 a successful one; every other play state is ignored
+        // here. For a video, onAdShown can fire more than once.
         switch (playState) {
             case -1:
                 adShowInterface.onAdShown(false);
@@ -252,4 +272,13 @@
 
         void onAdShown(boolean succeed);
     }
+
+    /**
+     * Optional listener for the end of a video ad, kept apart from AdShowInterface so existing
+     * implementations need no new method.
+     */
+    public interface AdCompleteListener {
+
+        void onAdCompleted();
+    }
 }
